The chat adapter picks up the chat font size and time mode only when a row is bound. After a player changes either setting, the lines already on screen keep their old look until something rebinds them, and a rebind also sets the message text and color again although neither has changed. The adapter should let its owner ask for the current lines to be restyled to the present settings, leaving message text and color alone. Ordinary binding must give the same rows as today, and nothing should be restyled unless it is asked for.

The present onBindViewHolder does two jobs in one pass. It works out the sizes and the time view from SettingsMenu, and it puts the message into the text and stroked views. The settings are read at the moment of the bind, so a row that is already bound keeps the look it got then. Nothing in the adapter expresses that only the look has changed, so the only remedy is a full bind, which also assigns text, color and the plain string for stroked again.

A concrete case shows the gap. Suppose the base dimension resolves to 20 pixels and the font setting goes from 10 to 15. A visible row has a 20 pixel message and a timestamp of about 15 pixels, because timeSize is fontSize divided by 1.33. Under the present lines the row stays that way until it is rebound. With the new lines, a call to refreshAppearance leads to a bind that sets 30 pixels for the message and about 22.6 for the timestamp, and the message itself is not assigned again.

RecyclerView already has a mechanism for this, the change payload. refreshAppearance calls notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindAppearance. A plain notifyDataSetChanged from the owner would also update the look, but it invalidates everything and rebinds each visible row in full. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade merely because a size has changed.

I considered having the adapter remember the last settings and compare them itself. That does not help, because the adapter gets no call when a setting changes, and a comparison inside a bind runs only once the row is being rebound anyway. Registering a listener with SettingsMenu would depend on something I would still have to check exists. An explicit method leaves the timing to the owner, who probably knows when the settings screen has written a new value.

The split has to follow what depends on the settings, not simply what is text. The timestamp string belongs with the appearance, because its format depends on the time mode. For a message stamped 14:05:09, mode 1 shows 14:05 and mode 2 shows 14:05:09, so a restyle must format timeUnit again. That is why bindAppearance takes the message as well as the binding. Message text, its color and the stroked string do not depend on either setting, so they stay in the two-argument onBindViewHolder, which calls bindAppearance first and therefore keeps the order of assignments used today.

Payloads need care, since RecyclerView may hand over several at once, and an empty list means that a full bind is required. The short path is taken only when the list is not empty and every entry is the marker. Any other combination goes to super, which calls the two-argument method, so a notification with no payload or a foreign one still produces a complete row. Rows that are off screen do not need the marker to survive: if they are bound later without it, they get the full bind, which reads the current settings.

One condition falls on the caller. The restyle looks up messages[position] for the timestamp but leaves the text from the earlier bind in place. If the array has changed and the adapter has not been notified of that, the timestamp could belong to a different message from the text. The method should therefore be called on the main thread, after any pending insert or removal has been announced. An empty array is harmless, because a range of zero items changes nothing.

Existing callers are unaffected. Chat creates the adapter from messages alone, and the constructor keeps that form; ViewHolder also keeps its name and its binding. Nothing calls refreshAppearance yet, so the visible benefit arrives once the chat or settings code calls it after a change.

A test should bind a laid-out line, replace the content of its text view with a sentinel, change the font setting and the time mode, and call refreshAppearance. After the next layout the size and timestamp should be new while the sentinel is still there. A second case should pass an empty payload list and expect the message and color to be set, since an error in that condition would leave recycled rows showing an old message.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages from a CircularArray into a RecyclerView, using one ChatlineBinding row for
  * each message. Each bind reads the chat font size and time mode from SettingsMenu at that moment,
- * so a settings change reaches rows as they are rebound. The row count comes from the array's
- * getSize, and position is used directly as the index.
+ * so a settings change reaches rows as they are rebound. refreshAppearance restyles the rows already
+ * on screen after such a change, without setting their messages again. The row count comes from the
+ * array's getSize, and position is used directly as the index.
  */
 package com.ralnovik.cr.gui.hud
 
@@ -34,6 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val message = messages[position]
+        bindAppearance(holder.binding, message)
+
+        holder.binding.apply {
+            text.text = message.message
+            text.setTextColor(message.color)
+            // The second text view gets the same message as a plain string, but no color is set on
+            // it here.
+            stroked.text = message.message.toString()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            bindAppearance(holder.binding, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything that depends on the chat settings. The timestamp is included because its
+    // format follows the time mode.
+    private fun bindAppearance(binding: ChatlineBinding, message: Chat.Message) {
         val defaultSize = Samp.getActivity().resources.getDimension(R.dimen._8sdp)
         // The setting is read in tenths of the base dimension: a value of 10 keeps the base size,
         // and 15 gives 1.5 times it.
@@ -42,8 +67,7 @@
         // times the base size.
         val timeSize = fontSize / 1.33f
 
-        val message = messages[position]
-        holder.binding.apply {
+        binding.apply {
 
             // Mode 0 removes the time view from layout, mode 1 shows HH:mm and mode 2 shows
             // HH:mm:ss.
@@ -63,13 +87,18 @@
             time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize)
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             stroked.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            text.text = message.message
-            text.setTextColor(message.color)
-            // The second text view gets the same message as a plain string at the same size, but
-            // no color is set on it here.
-            stroked.text = message.message.toString()
         }
     }
 
     override fun getItemCount(): Int = messages.getSize()
+
+    // Restyles the bound rows to the current font size and time mode. Call it on the main thread,
+    // after any change to the messages has been notified.
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
+
+    companion object {
+        private val APPEARANCE_PAYLOAD = Any()
+    }
 }
